Closing the review sheet throws away whatever the user has typed. A stray tap outside the sheet or the back key costs them the whole comment, and opening the sheet again for the same moment shows an empty field.

Please keep unsent text while the app is running and bring it back when the sheet is next opened for the same moment, or for the same reply. Text for one target must never appear under another. The user should be told when old text has been restored. Once a review is published, or the field is cleared, nothing should come back.

The typed text lives only in the `EditText` of the sheet. `onDestroyView` does nothing except call `super.onDestroyView()`, so when the sheet closes the view goes away and the text goes with it. Nothing in `onViewCreated` fills the field either; it sets a hint for a reply and then wires up the submit button.

That is awkward for a bottom sheet, because such a sheet is easy to close by accident. A tap outside it or the back key normally cancels it. A user who has written several sentences and slips has to write them again, and so does a user who closes the sheet to reread the moment.

Take a concrete case. The sheet is opened for moment "m1" without a reply id, the user types "写得很好" and taps outside. Under the present lines, the next sheet for "m1" has an empty field. With the new code, `onDestroyView` stores "写得很好" for that target, and the next sheet shows it with the cursor at the end, along with a toast saying "已恢复评论草稿".

The first question is what identifies a draft. The moment id alone is not enough, because `ReviewListAdapter` opens the same sheet with a reply id and a comment id, while `PublishReviewClickListener` passes only the moment id. I therefore use all three ids, held in a small data class. `replyName` stays out of it, since it is only text for display and a renamed member is still the same target.

`replyId` and `commentId` are nullable, and their defaults in `with` are empty strings. I map null to an empty string when I build the target, so a caller that passes null and one that passes nothing get the same draft. If the user types "谢谢" in reply to "r7" under "m1" and then opens the plain comment sheet for "m1", the two targets differ and the plain sheet stays empty.

For storage I choose an `LruCache` in a private object. A field on the fragment would not help, because callers build a new sheet through `with` each time. Writing drafts to disk would let them survive the end of the process, but the need is for the running app, and disk storage brings questions of cleanup and format that I do not want to open here. The cache holds 20 texts, so a long session of browsing cannot build up drafts without limit. The least recently used one goes first.

The cache belongs to the process and not to an account. If the app lets a user sign out and another sign in without a restart, a draft could outlast the switch. Whether that can happen depends on the sign-out flow, which still has to be checked. If it can, the drafts need to be cleared there.

I save in `onDestroyView` and not in a cancel handler. A cancel handler covers only the closes that the user starts, whereas `onDestroyView` runs on every path that takes the view down, including the removal of the host screen. The text has to be read before `super.onDestroyView()`, while the view is certainly still in place. A `TextWatcher` would also work, but it would write to the cache on each key press for no gain.

A successful publish needs care, because its own `dismiss()` leads to `onDestroyView` as well. If I only removed the draft in `onSuccess`, the sent text would still be in the field and would be stored again a moment later. A `published` flag, set before `dismiss()`, makes `onDestroyView` skip the save. The stored draft is dropped at the same point, which covers text that was restored, perhaps changed, and then sent. It also covers a response that arrives after the sheet has already closed and saved its text.

The failure path needs no work in the callback. The branch that toasts `respose.msg` returns before the flag is set, so the text still counts as unsent. If the user gives up and closes the sheet after such a refusal, the draft is kept and can be tried again later.

Clearing the field has to count as a decision. When the text is blank at the time of closing, I remove the stored entry instead of leaving the older one in place. Otherwise a user who deletes a restored draft would see it again at the next opening. Blank is the right test here, because the submit handler trims the text and refuses an empty result. Text that is not blank is stored exactly as typed, so "好的 " comes back with its trailing space.

Restoring has a side effect on replies. The hint "回复 … :" is visible only while the field is empty, so a restored reply would hide whom it answers. The toast therefore names the target for a reply, for example "已恢复回复 小明 的草稿". Hint and toast need the same name with the same fallback to `sunpig_str_def_nickname`, so I move that expression into one property. The hint text itself does not change.

I restore only when `savedInstanceState` is null. A sheet that the system recreates should get its field content back from the saved view state, and after a rotation a second toast would be noise. The lookup of the input field is now needed in four places, so it becomes a small helper, and the submit handler uses it too. No signature changes, so the existing calls to `with` compile as before.

A fragment test should pin down several cases. Text typed and then dismissed returns for the same three ids, and does not return for another moment, reply or comment id. A null `replyId` and an empty one share a draft. After a response with status 0, the next sheet is empty, even if its text had been restored from a draft. After a refused request and a close, the text is back. A restored draft that the user clears stays gone, and recreating the sheet keeps the current text without a second toast.

@@ -6,12 +6,17 @@
  * user-state check before the loading dialog starts and the request goes out. The response
  * callback closes the loading dialog and toasts on error or a nonzero status; on status 0 it
  * notifies the listener and dismisses the sheet.
+ *
+ * Text that is left unsent when the sheet closes is kept in memory as a draft for its moment, reply
+ * and comment ids, and is put back when a new sheet is opened for the same ids. Publishing the
+ * review or clearing the field removes the draft.
  */
 package cn.welviren.club.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,44 @@
         }
     }
 
+    /**
+     * What a draft is written for. The reply name is left out, because it is only shown to the
+     * user and does not tell one target from another.
+     */
+    private data class DraftTarget(
+        val momentId: String,
+        val replyId: String,
+        val commentId: String
+    )
+
+    /**
+     * 未发送的评论草稿, shared by all sheets and kept only as long as the process lives.
+     */
+    private object Drafts {
+        // Once the limit is passed, the least recently used draft is thrown away.
+        private const val MAX_COUNT = 20
+
+        private val texts = LruCache<DraftTarget, String>(MAX_COUNT)
+
+        fun find(target: DraftTarget): String? = texts.get(target)
+
+        /**
+         * Blank text removes the draft, so a field that the user has cleared stays empty the next
+         * time.
+         */
+        fun keep(target: DraftTarget, text: String) {
+            if (text.isBlank()) {
+                texts.remove(target)
+            } else {
+                texts.put(target, text)
+            }
+        }
+
+        fun drop(target: DraftTarget) {
+            texts.remove(target)
+        }
+    }
+
     // Kept in the arguments, so a sheet that the system recreates comments on the same moment and
     // reply.
     val momentId: String get() = arguments?.getString("momentId") ?: ""
@@ -85,6 +128,25 @@
      * called again.
      */
     private var listener: GzDialogPublishReviewCallback? = null
+
+    /**
+     * True once the server has accepted the review; the text in the field is then no draft any
+     * more.
+     */
+    private var published = false
+
+    /**
+     * Null and empty ids give the same target.
+     */
+    private val draftTarget: DraftTarget
+        get() = DraftTarget(momentId, replyId ?: "", commentId ?: "")
+
+    /**
+     * The name shown for a reply, falling back to the default nickname string when replyName is
+     * null.
+     */
+    private val replyTargetName: String
+        get() = replyName ?: resources.getString(R.string.sunpig_str_def_nickname)
 
     /**
      * Returns this so setup chains as with(...).listener(...).show(fm).
@@ -117,6 +179,9 @@
                 GzToastTool.instance(cont).show(respose.msg)
                 return
             }
+            // Set before dismiss, otherwise onDestroyView would keep the sent text as a draft.
+            published = true
+            Drafts.drop(draftTarget)
             listener?.onPublished()
             dismiss()
         }
@@ -164,14 +229,13 @@
             dismiss()
             return
         }
-        // For a reply the hint names the target, falling back to the default nickname string when
-        // replyName is null.
+        // For a reply the hint names the target.
         if (!TextUtils.isEmpty(replyId)) {
-            requireView().findViewById<EditText>(
-                R.id.layout_dialog_moment_publish_review_et_cont
-            ).hint = "回复 ${replyName
-                ?: resources.getString(R.string.sunpig_str_def_nickname)} :"
-        }
+            inputView().hint = "回复 $replyTargetName :"
+        }
+        // A sheet that the system recreates gets its text back from the saved view state, so only
+        // a newly opened one looks for a draft.
+        if (savedInstanceState == null) restoreDraft()
 
         requireView().findViewById<TextView>(
             R.id.layout_dialog_moment_publish_review_btn_submit
@@ -181,9 +245,7 @@
                 if (SysUtils.isFastDoubleClick()) return
                 // Only an explicit false blocks; a missing config instance lets the click through.
                 if (GzMomentEventBanConf.instance?.isReviewEnable(cont) == false) return
-                val etCont = requireView().findViewById<EditText>(
-                    R.id.layout_dialog_moment_publish_review_et_cont
-                )
+                val etCont = inputView()
                 // Trimmed, so text of only spaces counts as empty and is refused.
                 val review = etCont.text.toString().trim()
                 if (TextUtils.isEmpty(review)) {
@@ -210,7 +272,35 @@
         show(fm, "PublishReview")
     }
 
+    private fun inputView(): EditText = requireView().findViewById(
+        R.id.layout_dialog_moment_publish_review_et_cont
+    )
+
+    /**
+     * 恢复上次未发送的内容, 并提示用户
+     */
+    private fun restoreDraft() {
+        val draft = Drafts.find(draftTarget) ?: return
+        val etCont = inputView()
+        etCont.setText(draft)
+        etCont.setSelection(etCont.text.length)
+        // The restored text covers the hint, so for a reply the toast names the target.
+        val tip = if (TextUtils.isEmpty(replyId)) {
+            "已恢复评论草稿"
+        } else {
+            "已恢复回复 $replyTargetName 的草稿"
+        }
+        GzToastTool.instance(cont).show(tip)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where unsent text is kept.
+     */
     override fun onDestroyView() {
+        // Read before super, while the view is still in place.
+        if (!published) {
+            Drafts.keep(draftTarget, inputView().text.toString())
+        }
         super.onDestroyView()
     }
 }
